The "more" button on the favourite contracts page does nothing when tapped, while the recommended grid always shows every symbol it receives, however many there are. Show only the first six recommended symbols at first, and let the button reveal the rest. Once symbols have loaded, the button should be visible only while some are held back. An expanded grid should stay expanded when the recommendations reload.

The click handler on `binding.rtvMore` has an empty body, so a tap has no effect. At the same time, the observer of `contractSymbolsByTypeEvent` hands the whole delivered list straight to `recommendAdapter.setList`, so nothing is ever held back for a "more" button to reveal. The button needs a meaning, and the recommended grid is the natural place for one, because a long grid takes up a lot of room on a home page.

I keep the last delivered list in a `recommendList` field and the user's choice in a `recommendExpanded` flag. A single private function, `showRecommendSymbols`, derives both the grid contents and the button's visibility from those two values, and the observer and the click handler both call it. Giving the favourites list a collapsed height instead would be the other option, but `adjustListHeight` exists to make every favourite fit, and `HomeFavorContractLayoutRunnable` calls it too, so I leave that behaviour alone. I also don't make the button collapse the grid again: its label would then have to change, and a button that still says "more" while it hides rows would mislead. Expansion is therefore one-way.

With ten symbols, the adapter receives ten today and a tap changes nothing. With the new code it receives the first six, and the button is visible because six is less than ten. A tap then passes all ten to the adapter and hides the button. With four symbols, `take(6)` returns all four, so the grid looks as it does today, but the button becomes `GONE` because nothing is held back. I choose six because it fills three complete rows if the grid has two columns, which I should confirm against its layout manager.

Reloads matter here. Tapping a recommended item calls `requestData`, which probably makes `contractSymbolsByTypeEvent` fire again. If the flag were reset on each delivery, the grid would shrink right after a tap on one of the revealed symbols, so the observer replaces the list and leaves the flag alone. A tap before any symbols have arrived must not use up the expansion or hide the button, so the handler does nothing while `recommendList` is empty, just as it does nothing now. An empty delivery hides the button, since there is nothing to reveal. The item click listener ignores its position argument, so showing a shortened list cannot make it pick the wrong symbol.

A test should deliver six symbols and then seven, to pin the boundary: the button is hidden for six, while for seven it is visible with six items in the adapter. It should then tap the button and expect all seven items and a hidden button, and deliver another long list to check that the grid stays expanded. A tap before the first delivery should leave the later preview at six. I also still have to check in the layout that `rtvMore` sits where users will connect it with the recommended grid.

@@ -35,6 +35,13 @@
      */
     @JvmField var contractList: List<CoinCollectEntity> = emptyList()
 
+    // Number of recommended symbols shown before the user taps "more".
+    private val recommendPreviewCount = 6
+    // Holds every recommended symbol last delivered, including those not shown yet.
+    private var recommendList: List<FavorRecommendEntity> = emptyList()
+    // Stays true across reloads, so new data does not collapse the grid again.
+    private var recommendExpanded = false
+
     override fun onResume() {
         super.onResume()
         // A logged-in user gets the favourites reloaded from the local table on every resume; a
@@ -69,7 +76,8 @@
         }
 
         viewModel.contractSymbolsByTypeEvent.observe(viewLifecycleOwner) {
-            recommendAdapter.setList(it as List<FavorRecommendEntity>)
+            recommendList = it as List<FavorRecommendEntity>
+            showRecommendSymbols()
         }
         // The favourite contracts from the local table (loadContractDbFavorLike).
         viewModel.klineAllList.observe(viewLifecycleOwner) {
@@ -109,6 +117,11 @@
         }
         requestData()
         binding.rtvMore.onClick {
+            // There is nothing to expand until the symbols have arrived.
+            if (recommendList.isNotEmpty()) {
+                recommendExpanded = true
+                showRecommendSymbols()
+            }
         }
         binding.rankTitleEnd.onClick {
             viewModel.loadContractDbFavorLike(SortView.Type.SORT_NORMAL, "normal", "")
@@ -116,6 +129,19 @@
         recommendAdapter.setOnItemClickListener { _, _, _ ->
             requestData()
         }
+    }
+
+    // Fills the recommended grid with the preview or, once expanded, with every symbol. The "more"
+    // button stays visible only while some symbols are held back.
+    private fun showRecommendSymbols() {
+        val symbols = if (recommendExpanded) {
+            recommendList
+        } else {
+            recommendList.take(recommendPreviewCount)
+        }
+        recommendAdapter.setList(symbols)
+        val hasMore = symbols.size < recommendList.size
+        binding.rtvMore.visibility = if (hasMore) View.VISIBLE else View.GONE
     }
 
     // Sizes the list to fit all rows; retries once after layout if rows are not measured yet.
